Searching in the quick app picker misses apps it should find. The search is case-sensitive, so "map" does not find "Maps", and an app with a Chinese label cannot be found by typing its pinyin or pinyin initials, although the list itself is ordered by pinyin. Letter group markers are also wrong once the list is filtered, or when there are exactly two apps, and text typed while the apps are still loading is ignored. Search should cover all these cases, keep the current order and mark groups correctly in whatever list is shown.

The popup sorts its apps by a pinyin letter, so a user who reads the list learns to think of Chinese labels by their pinyin. The search field does not work that way. In `search()` the only test is `name.contains(char)`, where `name` is the bean's `appName`. That is a plain, case-sensitive substring check against the label, and nothing else about the app takes part in it.

Two concrete inputs show the gap. For the label "Maps" and the query "map", `"Maps".contains("map")` is false because of the capital M, so the app is left out. For the label "地图" and the query "ditu", the label holds no Latin letters at all, so the check is false again. The user has to type the Chinese characters themselves, or scroll.

The group markers have a related problem. The `firstPingYin` flags are computed once, in the background thread, over the complete sorted list, but `search()` then shows a subset of the same beans. Take three apps "Calendar", "Camera" and "Maps" with letters C, C and M. The flags land on "Calendar" and "Maps". Searching "am" leaves only "Camera", whose flag was never set, so the only visible row in group C carries no marker. The adapter probably uses the flag to draw the letter heading, in which case the heading disappears as well.

The same block has a boundary mistake. The loop runs only when `apps.size > 2`, and the else branch handles only a size of exactly 1. With two apps, neither condition holds and no flag is set at all. A single rule that covers every size is simpler than another branch: a position is flagged when it is 0 or when its letter differs from the letter just before it. For letters A, A, B, C this still gives positions 0, 2 and 3, as the existing comment says, and for a list of two it flags the first app and, if the letters differ, the second.

Since the flags live on beans that `allApps` and `searchResults` share, they have to be assigned again every time a list is shown, and assigned false as well as true. Otherwise a flag set for a filtered list would still be there when the field is cleared and the full list comes back. I put this in one function, `showApps`, which flags the list, passes it to `setNewData` and notifies the adapter. Both branches of `search()` go through it, so no path can show a list with flags that belong to another one.

For the matching itself I prepare a small `SearchEntry` for each app, holding the bean, the label and the pinyin forms. I could convert the labels inside `search()` instead, but that runs on every edit of the text field, on the UI thread, and would repeat the same conversion for every app on each keystroke. The background thread is already converting first characters, so it is the natural place for this work. The bean's existing `pingYin` cannot serve, because it holds only the index letter and not the whole pinyin of the label.

The label is converted as a whole with a space as separator, rather than character by character. Some Chinese characters have more than one reading, and the library can use the neighbouring characters to choose between them, which it cannot do when it gets one character at a time. Splitting the result on the space gives the syllables: "地图" becomes "di" and "tu". A Latin label comes back as its separate letters, which does no harm, since the label comparison covers it anyway.

A plain `contains` on the joined pinyin would match too much. The query "it" would find "地图", because "ditu" contains it, although no syllable starts there. I therefore keep the pinyin from each syllable to the end, which is "ditu" and "tu" for this label, and require one of these to start with the query. Then "ditu", "dit" and "tu" match, while "it" does not. The initials, "dt" here, can use `contains`, because every position in them is already the start of a syllable.

Case is handled with `ignoreCase = true` in all three comparisons, rather than by lowercasing both sides. In Kotlin that comparison works character by character and does not depend on the device locale, whereas lowercasing a capital I under a Turkish locale gives a different letter from the one the user types. With the new check "map" finds "Maps" and "ditu" finds "地图". Every app that a query finds today is still found, because the label test only becomes more permissive.

Converting a whole label brings in one new risk. The library may throw for a character it cannot convert, and an exception in the background thread would keep the whole list from appearing, for the sake of a character somewhere inside one label. I catch it per label and fall back to an empty syllable list. Such an app then has no pinyin forms and empty initials, but it can still be found by its own text.

The last gap is timing. `search()` returns at once while `allApps` is empty, and when the load finishes the UI block passes `allApps` to the adapter without looking at the text field. Text typed early therefore stays in the field above an unfiltered list until the next keystroke. If the load calls `search()` after filling `allApps` and the entries, both cases are covered: an empty field shows everything, and a query is applied. If no apps are installed, `search()` returns early and the list simply stays empty.

The result order stays the same. The entries are built from the sorted list in the same sequence, so filtered results remain grouped by letter, which the group flags depend on. I considered placing prefix matches first, but that would mix the letters and split one group into several. The two tracking calls for found and not found also stay, though they now follow the wider match: "map" with "Maps" installed counts as a found query, and a query typed during loading is tracked once the load completes.

The `runOnUiThread` wrappers inside `search()` can go. It is called from `onTextChanged`, which runs on the UI thread, and now also from the load's own `runOnUiThread` block. Picking an app still yields the same bean that the full list holds, so the listener that opens this popup for a layout position gets what it gets today.

Tests should pin down the matching first: "map" against "Maps", and "ditu", "tu", "dt" and "it" against "地图", where only "it" fails. For the flags, a list of exactly two apps should be covered, as should the sequence of filtering to "Camera" and then clearing the field: "Camera" must be flagged in the filtered list and not flagged in the full one. A query entered before the load completes should give the same results as the same query entered afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists the installed apps so one can be picked for a given layout
  * position. onCreate starts a background thread that builds a bean for each app, tags it with an
  * uppercase index letter taken from the pinyin of the label's first character, sorts by that
- * letter and flags where each letter group starts. The result is then handed to allApps and the
- * adapter on the UI thread. Typing filters allApps by name, the fast index view scrolls to a
+ * letter and prepares the texts that the search compares. The result is then handed to allApps and
+ * shown on the UI thread. Typing filters allApps by label, pinyin or pinyin initials, every list
+ * that is shown gets flags where its letter groups start, the fast index view scrolls to a
  * letter, and tapping an app that is not yet selected dismisses the popup and reports the app to
  * the listener.
  */
@@ -76,26 +77,14 @@
                     return compareValues(o1.pingYin, o2.pingYin)
                 }
             })
-            // The first app, and each app whose letter differs from the one before it, is flagged;
-            // for letters A, A, B, C the flags land on positions 0, 2 and 3.
-            if(apps.size > 2){
-                for(i in 0 until apps.size - 1){
-                    if(i == 0){
-                        apps[i].firstPingYin = true
-                    }
-                    if(apps[i].pingYin != apps[i+1].pingYin){
-                        apps[i+1].firstPingYin = true
-                    }
-                }
-            }else{
-                if(apps.size == 1){
-                    apps[0].firstPingYin = true
-                }
-            }
+            // Built on this thread, so that typing never has to convert labels to pinyin.
+            val entries = apps.map { buildSearchEntry(it) }
             activity.runOnUiThread{
                 allApps.addAll(apps)
-                adapter.setNewData(allApps)
-                adapter.notifyDataSetChanged()
+                searchEntries.addAll(entries)
+                // Applies a query typed while the apps were loading; with an empty search field
+                // this shows every app.
+                search()
             }
         }.start()
         findViewById<ImageView>(R.id.chooseAppClose).setOnClickListener {
@@ -167,21 +156,17 @@
      */
     private val searchResults = ArrayList<CustomizeQuickBean>()
     private fun search() {
-        val char = findViewById<EditText>(R.id.chooseAppEditText).text
-        // Until the background load has filled allApps, typing changes nothing.
+        val char = findViewById<EditText>(R.id.chooseAppEditText).text.toString()
+        // Until the background load has filled allApps, typing changes nothing; the load calls
+        // search() itself once it is done.
         if (allApps.size <= 0) return
         if (TextUtils.isEmpty(char)) {
-            activity.runOnUiThread{
-                adapter.setNewData(allApps)
-                adapter.notifyDataSetChanged()
-            }
+            showApps(allApps)
         } else {
             searchResults.clear()
-            for (info in allApps) {
-                val name: String = info.appName!!
-                // The match is case-sensitive, so "map" does not find "Maps".
-                if (name.contains(char)) {
-                    searchResults.add(info)
+            for (entry in searchEntries) {
+                if (entry.matches(char)) {
+                    searchResults.add(entry.bean)
                 }
             }
             // A query that finds apps and one that finds none are tracked as different events.
@@ -190,10 +175,7 @@
             }else{
                 EventTracker.track(KeyedTextHelper.decode(""), EventTracker.copy(KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), KeyedTextHelper.decode(""),"$char"))
             }
-            activity.runOnUiThread{
-                adapter.setNewData(searchResults)
-                adapter.notifyDataSetChanged()
-            }
+            showApps(searchResults)
         }
     }
 
@@ -206,6 +188,53 @@
      */
     private val allApps = ArrayList<CustomizeQuickBean>()
     /**
+     * One entry for each app in allApps, in the same order, so results stay sorted by letter.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+    /**
+     * Shows the given list and flags where its letter groups start. allApps and searchResults
+     * share their beans, so the flags are set again for every list that is shown.
+     */
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
+        // The first app, and each app whose letter differs from the one before it, is flagged;
+        // for letters A, A, B, C the flags land on positions 0, 2 and 3.
+        for(i in 0 until apps.size){
+            apps[i].firstPingYin = i == 0 || apps[i].pingYin != apps[i-1].pingYin
+        }
+        adapter.setNewData(apps)
+        adapter.notifyDataSetChanged()
+    }
+    private fun buildSearchEntry(bean: CustomizeQuickBean): SearchEntry {
+        val label: String = bean.appName!!
+        val syllables = try {
+            // The whole label is converted at once, so that neighbouring characters can decide
+            // between several readings; "地图" gives "di tu".
+            PinyinHelper.convertToPinyinString(label, " ", PinyinFormat.WITHOUT_TONE)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // An app whose label cannot be converted is still found by the label itself.
+            emptyList<String>()
+        }
+        return SearchEntry(bean, label, syllables)
+    }
+    /**
+     * The texts of one app that a query is compared with, always ignoring case.
+     */
+    private class SearchEntry(val bean: CustomizeQuickBean, val label: String, syllables: List<String>) {
+        // The pinyin from each syllable to the end, "ditu" and "tu" for "地图", so that a match
+        // can only begin where a syllable begins.
+        private val pinyinTails = syllables.indices.map { syllables.drop(it).joinToString("") }
+        // The first letter of each syllable, "dt" for "地图".
+        private val initials = syllables.joinToString("") { it.substring(0, 1) }
+
+        fun matches(query: String): Boolean {
+            return label.contains(query, ignoreCase = true) ||
+                initials.contains(query, ignoreCase = true) ||
+                pinyinTails.any { it.startsWith(query, ignoreCase = true) }
+        }
+    }
+    /**
      * The pattern is compiled again on each call, which means once for each app.
      */
     private fun String.matchesIndexPattern(): Boolean {
